The main-screen point booster cannot be brought up to date after the user's state changes, for example on returning from accessibility settings or finishing a required survey. The toggle, label, gauge needle and gauge dimming stay as they were until the whole setup runs again, and that setup is not meant to be repeated. Callers need a public way to refresh this display in place.

Today the main screen's point booster is configured once, in setupPointBooster. That method computes the step, refreshes the toggle through the private updateToggleButton, and then builds the gauge. It sets the text, max speed, label converter, tick steps, three coloured ranges, the needle position and a click listener. Finally it dims the gauge when isPointBoosterEnabled is false. The helper sends the user to the accessibility settings with ACCESSIBILITY_RESULT and to surveys through handleSurvey. Both can move the step forward, but nothing outside setupPointBooster can carry that change onto the main screen. The subclass only supplies determineStep and showOverviewStep. An activity that wants the toggle and gauge to reflect a newly granted permission has to call setupPointBooster again. That re-adds the coloured ranges, probably stacking them, and replaces listeners for no reason.

I want a public refresh entry point that only touches the parts that depend on state. It should recompute the step, run updateToggleButton, and then update the gauge's status text, needle and enabled or dimmed state from the stored status string. The one-time configuration stays where it is. Making updateToggleButton public would be the smaller step, but the gauge would still show stale text and opacity, so I prefer one method that covers both. The enabled or dimmed decision now exists in two places, so I move it into a small private helper. It sets enabled to isPointBoosterEnabled and alpha to 1 or 0.5F. setupPointBooster calls that helper instead of its inline if block. The end state is the same: the gauge is first forced to enabled at alpha 1 and then left that way or dimmed, exactly as before. The helper also has to restore full opacity, because a refresh can move the gauge from dimmed to enabled.

The refresh does nothing unless the activity is valid. It also skips the gauge part when the speedometer view is absent, since the toggle update already returns early when its own views are missing. It keeps the same catch of NoSuchFieldError, NullPointerException and IllegalArgumentException as setupPointBooster, so a missing user device or a bad status string is absorbed the same way. The needle uses Math.ceil of isValidFloat, as the main-screen gauge already does, not the integer reading used by the popup gauges.

Take a user at step 1 with status "2.3" who grants accessibility and comes back, so determineStep now yields step 3, with notifications left at their default of true. Under the present lines the toggle stays unchecked with the default label, and the gauge stays disabled at half opacity until setup runs again. After the refresh the toggle is checked with the complete_surveys_earn_booster label, and the gauge is enabled at alpha 1 with its needle moving to 3.0. If the step is still 2, the refresh leaves the toggle unchecked and the gauge dimmed at 0.5, with the needle at ceil of the current status.

A test should check three things. First, calling the refresh after determineStep changes flips both the toggle and the gauge opacity in both directions. Second, repeated refreshes do not add coloured ranges. Third, setupPointBooster still leaves a non-final-step gauge disabled at half opacity.

@@ -128,10 +128,7 @@
 
             // The gauge stays visible, but unless the booster is enabled it is disabled and drawn
             // at half opacity.
-            if (!isPointBoosterEnabled()) {
-                speedometer.setEnabled(false);
-                speedometer.setAlpha(0.5F);
-            }
+            updateGaugeEnabledState(speedometer);
         } catch (NoSuchFieldError | NullPointerException | IllegalArgumentException e) {
 
         }
@@ -410,6 +407,42 @@
     public boolean isPointBoosterEnabled() {
         return (mCurrStep == STEP_ENABLE_POINTBOOSTER) && (EMGarvatecMasterUtils.getBoolValueByAppId(mActivity, EMConstant.EXTRA_SHOW_NOTIFICATIONS, true) || EMGarvatecMasterUtils.getBoolValueByAppId(mActivity, EMConstant.EXTRA_SHOW_POPUPS, true));
     }
+
+    /**
+     * Recomputes the step and brings the main-screen toggle and gauge up to date with the stored
+     * status, without configuring the gauge again. Meant for use after the user returns from
+     * accessibility settings or a survey. Does nothing unless the activity is valid.
+     */
+    public void refreshPointBooster() {
+        if (!EMGarvatecMasterUtils.isValidActivity(mActivity)) {
+            return;
+        }
+        try {
+            determineStep();
+            updateToggleButton();
+
+            EMSpeedometerGauge speedometer = (EMSpeedometerGauge) mActivity.findViewById(R.id.speedometer);
+            if (speedometer == null) {
+                return;
+            }
+            String pointBoosterStatus = mActivity.getUserDevice().getPointBoosterStatus();
+            speedometer.setText(EMGarvatecMasterUtils.getPointBoosterStatusString(mActivity, pointBoosterStatus));
+            speedometer.setSpeed(Math.ceil(EMGarvatecMasterUtils.isValidFloat(pointBoosterStatus)), 1000, 300);
+            updateGaugeEnabledState(speedometer);
+        } catch (NoSuchFieldError | NullPointerException | IllegalArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Enables the gauge at full opacity when the booster is enabled, otherwise disables it and
+     * draws it at half opacity.
+     */
+    private void updateGaugeEnabledState(EMSpeedometerGauge aSpeedometer) {
+        boolean enabled = isPointBoosterEnabled();
+        aSpeedometer.setEnabled(enabled);
+        aSpeedometer.setAlpha(enabled ? 1 : 0.5F);
+    }
     
     /**
      * Lets a caller set or reset the flag that handleSurvey sets to true.
